When the server answers the advisor screen successfully but has no advisor to give, the user sees a blank page. This happens with an empty advisor list and with a partner record that is missing. A blank page cannot be told apart from one that is still loading, so the user cannot know whether to wait. Once a successful answer leaves nothing to display, the screen should say so with the centred text 暂无数据, on both the list and the isWechat variant. While the request is running nothing should be claimed, and advisors that do arrive must appear as they do today.

The screen has one adapter, mAdapter, which is built on an empty list and filled by whichever of the two requests runs. Both success callbacks do the same thing: if data is there, it goes to setNewData, and otherwise nothing happens. No branch deals with an answer that contains no advisors, so the state before the answer and the state after an empty answer look the same to the user.

The two paths arrive at that blank state differently. In initData an empty list is not null, so it goes into setNewData and leaves zero rows, while a null result or null data skips the call and leaves the adapter as it was, which on a first load is also empty. In initDataWechat the endpoint returns one record, so "no partner" can only show up as null data, and the let block is skipped. Testing for an empty list would therefore cover only one of the two variants.

What both paths share is the outcome: after the callback has done its work, does mAdapter have anything to show? I will ask exactly that, through itemCount, in one small function that both callbacks call last. It covers the empty list, the null list and the null record without repeating the conditions, and it respects the existing rule that null data leaves current rows in place. If rows were already there, they stay and no placeholder appears.

For the display itself I considered a text view in the layout with its visibility toggled. That means touching the layout resource as well, for a single line of text. Passing a fake advisor record to mAdapter would be worse, because it would be drawn as if it were a person. A tiny second adapter with one centred TextView fits better: the RecyclerView already owns the area, and switching its adapter puts the message in the same place as the rows. MyAdvisorAdapter may have some empty-view support of its own, but I would have to check that, and this approach does not depend on it.

Take the isWechat variant with data equal to null. Today the let block does not run, mAdapter keeps its zero items and the page stays blank. With the new function, itemCount is 0, the placeholder adapter is attached and the user reads 暂无数据. A list response with an empty data list gives the same result, except that setNewData runs first with no elements.

Now take a list response with two advisors. Today setNewData puts two rows on the screen. Afterwards it still does, itemCount is 2, and the adapter chosen is mAdapter, which is the one already attached. I compare by identity before assigning, so the RecyclerView is not given the same adapter again and does not rebuild its views for nothing. The in-app link handler opens this screen with the flag set to false, so this is the path it takes, and its call needs no change.

The switch has to work in both directions. The screen starts one request today, but initData is public and could be called again. If a first answer is empty and a second brings advisors, mAdapter must return to the RecyclerView, or the new rows would sit in a detached adapter. Choosing the target on every successful answer handles that without a separate flag. The placeholder is attached only from a success callback, so nothing is claimed while the request is still running.

A failed request is a different matter. It probably does not reach onSuccess, so the page would stay blank as it is now, and that is right for this change: saying there is no data after a network error would be wrong. What still has to be checked is whether an error body from the server can arrive through onSuccess with null data, because it would then show the same text. The placeholder fills the height it is given and has some padding, so it should remain readable if the RecyclerView wraps its content.

A test should pin down four cases: an empty list and a null list on the list variant, null data on the isWechat variant, each showing the text, and a non-empty answer leaving mAdapter attached with its rows. A fifth worth having calls initData twice, empty first and then with one advisor, and expects the advisor's row at the end. The header comment describes how responses reach the screen, so it should mention the placeholder too.

@@ -3,14 +3,19 @@
  * isWechat flag that launch passes in. initView reads the flag, attaches the adapter and then
  * starts exactly one GET request. That request's success callback replaces the adapter's data. The
  * isWechat endpoint returns a single record, which is wrapped in a one-element list so the same
- * adapter can render both responses.
+ * adapter can render both responses. If a successful response leaves that adapter without rows, a
+ * placeholder adapter with a single line of text takes its place in the RecyclerView.
  */
 package com.mall.trade.module_personal_center.ui.ac.service
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drew.netlib.NetConfigDefine
 import com.mall.trade.databinding.ViewMyAdvisorLayoutBinding
@@ -32,6 +37,11 @@
      * Starts empty; each successful response replaces its whole contents through setNewData.
      */
     val mAdapter = MyAdvisorAdapter(arrayListOf())
+
+    /**
+     * Attached instead of mAdapter while the last successful response left nothing to show.
+     */
+    private val mEmptyAdapter = EmptyAdvisorAdapter()
 
     override fun getViewBinding(): ViewMyAdvisorLayoutBinding =
         ViewMyAdvisorLayoutBinding.inflate(layoutInflater)
@@ -57,6 +67,7 @@
             override fun onSuccess(oldData: String, result: MyAdvisorPo?) {
                 // A null result or null data list leaves the current rows in place.
                 result?.data?.let { mAdapter.setNewData(it) }
+                showRowsOrPlaceholder()
             }
         })
     }
@@ -66,8 +77,44 @@
         EPNetUtils.get(params, object : OnRequestCallBack<MyAdvisorWechatPo>() {
             override fun onSuccess(oldData: String, result: MyAdvisorWechatPo) {
                 result.data?.let { mAdapter.setNewData(arrayListOf(it)) }
+                showRowsOrPlaceholder()
             }
         })
+    }
+
+    /**
+     * Called only after a successful response, so the placeholder never appears during loading.
+     */
+    private fun showRowsOrPlaceholder() {
+        val target: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount == 0) mEmptyAdapter else mAdapter
+        // Assigning the adapter that is already attached would rebuild every row for nothing.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Shows one centred line of text in the area that the advisor rows would fill.
+     */
+    private class EmptyAdvisorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无数据"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
